The hotline search only looks at entry names, so someone who remembers part of a phone number cannot find which service it belongs to. Searching should also find entries by number, whether or not the digits are typed with the same spaces or hyphens.

Today search walks newnumlist and keeps an entry only when sphone.getName().contains(keyword) holds. The phone number never takes part, although each entry carries one through getPhonenumber(). Take an entry named 供电服务 with the number 95598: the keyword 供电 finds it, but 955 does not, because the name contains no such text. For a directory of hotlines that is a real gap, since a user may well have a number from a missed call or a notice and want to know whose it is.

I keep the single keyword and widen the test, so an entry matches by name or by number. A separate number mode would need an extra control and make the user choose first, for little gain. The name test stays exactly as it is, and comes first, so everything found by name today is still found. Entries are still visited in newnumlist order, so name and number matches come out interleaved in that order, not in two groups.

A plain contains on the number would be too brittle, because service numbers are often written with an area code and a separator. I therefore strip spaces and hyphens from both sides before comparing. With a stored number of 027-12345, the keyword 02712 gives nothing under the present lines; under the new ones it is compared with 02712345 and matches. The keyword 027 123 becomes 027123 and matches as well. The name comparison still uses the keyword as typed, since separators may be a meaningful part of a name.

Stripping creates one trap: a keyword of just a hyphen becomes empty, and every string contains the empty string, so the whole list would match. The number test returns false in that case and leaves the decision to the name. An entry without a number also has to stay searchable by name, so a null number simply does not match. The comments that describe search as a test on names need to mention numbers too. A test should pin down a name match, a partial number, differing separators, the lone hyphen and an entry with no number.

@@ -1,6 +1,6 @@
 /*
  * Lists service hotline entries fetched from the server, grouped under pinyin initial letters, and
- * lets the user jump by letter, search by name and tap an entry to call it. The response is copied
+ * lets the user jump by letter, search by name or number and tap an entry to call it. The response is copied
  * into newnumlist, which is sorted and backs the default adapter. A search builds a separate
  * searchList and swaps in a new adapter over it, and clearing the keyword swaps the full list
  * back. Item clicks read from whichever adapter is current, so they dial the entry actually shown
@@ -316,15 +316,29 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the name. The result is a new searchList, so
-	 * an adapter built on the previous one keeps its data.
+	 * Substring test on the phone number that ignores spaces and hyphens on both sides.
+	 */
+	private boolean matchesNumber(ServicePhoneMDL sphone, String keyword) {
+		String number = sphone.getPhonenumber();
+		String typed = keyword.replaceAll("[- ]", "");
+		// A keyword made only of separators would otherwise match every entry.
+		if (number == null || typed.length() == 0) {
+			return false;
+		}
+		return number.replaceAll("[- ]", "").contains(typed);
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on the name, or a substring test on the phone
+	 * number. The result is a new searchList, so an adapter built on the previous one keeps its data.
 	 */
 	public void search(String keyword) {
 		searchList = new ArrayList<ServicePhoneMDL>();
 		for (int i = 0; i < newnumlist.size(); i++) {
 			if (!TextUtils.isEmpty(keyword)) {
 				ServicePhoneMDL sphone = newnumlist.get(i);
-				if (sphone.getName().contains(keyword)) {
+				if (sphone.getName().contains(keyword)
+						|| matchesNumber(sphone, keyword)) {
 					searchList.add(sphone);
 				}
 			}
